Session details can only be handed between components as this class's own Parcelable. A receiver that cannot load the class, such as a component in another process or another app, gets nothing it can read. We need a second way to pass a session: a plain Bundle of ints, longs and strings under fixed, documented keys. It must also be possible to rebuild the identical session from such a Bundle. A Bundle that holds no session should be easy to recognise. The Parcel path and create() must stay exactly as they are.

Today the class has one way to leave a component: writeToParcel writes four numbers (pullLive, userAction, type, timestamp) and then six strings, and the Parcel constructor reads them back in the same order through CREATOR. That works only when the receiving side has this class on its classpath. If the session travels in an Intent extra to something that cannot load it, unparcelling the extra fails, because the class cannot be found. Even where it does not fail, a consumer written against plain extras has no keys to read. There is no representation of a session made of framework types alone.

The Parcel format itself must not change. Other components almost certainly rely on the existing field order. Android does not version a Parcel, so any reordering would silently shift values into the wrong fields on the other side. The new path therefore has to sit next to the Parcel one. CREATOR, the Parcel constructor and writeToParcel stay untouched.

A Bundle is the natural carrier. It is what Intent extras and fragment arguments already are. It holds primitives and strings without any custom class, and it is itself Parcelable, so the framework moves it between processes. I considered building Intent helpers directly. That would tie the feature to Intent, though, while a Bundle also serves fragment arguments, saved state and messages. I will offer toBundle for a fresh Bundle. I will also offer writeToBundle for callers who want to merge the session into a Bundle they already hold, such as existing extras. The reverse direction is a static fromBundle that sits after CREATOR, because it is the Bundle counterpart of createFromParcel.

The keys have to be public constants, because a receiver that cannot load the class is exactly the one that needs their text. I give them a common "session_info." prefix so they do not collide with unrelated extras when merged into a shared Bundle. A comment on the constants states that their text must not change. Once a receiver exists, these strings are as much a contract as the Parcel order.

The flags need a decision. The fields pullLive and userAction are ints, and isPullLive and isUserAction test for exactly 1. Any other value counts as false. If I stored booleans in the Bundle, a pullLive of 2 would leave as false and come back as 0. The object would have changed while in transit, even though both ends still report false. To keep the round trip exact, I store the raw ints with putInt and read them with getInt. This mirrors writeInt and readInt in the Parcel path. Receivers that only want a yes/no can compare with 1, exactly as the two getters do. I update the comment on the flag fields and the class header to say they are written with putInt too, and that a value read back from either a Parcel or a Bundle is judged the same way.

The same reason decides how fromBundle builds the object. The public ten-argument constructor takes booleans and would normalise the flags to 0 or 1. So I add a private no-argument constructor that only fromBundle uses, and fromBundle assigns every field directly. It is private so that no caller can create an empty, half-filled session by accident. Existing callers of the two public constructors and of create() keep exactly what they get today.

fromBundle must also decide what counts as "no session". I use the session ID key. If the Bundle is null, or it does not contain KEY_SESSION_ID, fromBundle returns null. A caller can then tell apart "no session was passed" and "a session was passed". I test containsKey rather than the value on purpose. writeToBundle always calls putString for the session ID, even when sessionId is null, and containsKey is true for a key stored with a null value. A session built by create() with a null sessionId therefore round-trips as a session with a null ID, not as a missing session. The Parcel path treats it the same way, since writeString and readString carry null too.

Missing keys other than the session ID fall back to the Bundle defaults. I pass those explicitly: 0 for the ints, 0L for the timestamp, and null for the strings through getString. This matches what the Parcel constructor would hold for a zero int or a null string. It also means a Bundle written by a sender that omits, say, the channel still yields a usable object with channel null. I do not try to validate the type value or the timestamp. The class never interpreted them, and it should not start doing so here.

Here is an example with values. Take a session with sessionId "s1", userId "u1", sessionKey "f1", deviceId "d1", channel "c1", appId "a1", pullLive 1, userAction 0, type 3 and timestamp 1700000000000. Today the only export is the Parcel. A receiver without the class sees neither the values nor any keys. Under the new lines, toBundle yields a Bundle where "session_info.session_id" maps to "s1", "session_info.pull_live" maps to 1, "session_info.type" maps to 3, and so on for all ten fields. fromBundle on that Bundle gives back an object with every field equal. isPullLive is true, isUserAction is false, getChannel is "c1" and getTimestamp is 1700000000000.

A second example is an Intent extras Bundle that holds only unrelated keys. fromBundle returns null, because KEY_SESSION_ID is absent. If the same Bundle also held "session_info.session_id" mapped to "s2" and "session_info.pull_live" mapped to 2, fromBundle would return an object with sessionId "s2" and pullLive 2, so isPullLive would be false. Every other number would be 0 and every other string null.

writeToBundle writes all ten keys every time, including null strings. I chose this so that merging a session into a Bundle that already held an older session fully overwrites it. Otherwise a stale channel or appId could survive next to a new session ID. For the same reason, toBundle simply delegates to writeToBundle on a new Bundle. That leaves a single place that knows the key-to-field mapping on the writing side. fromBundle holds the mirror mapping.

Keeping both mappings in step is the same discipline the Parcel pair already demands. But with keys, a mistake shows up as a missing or wrong field rather than as everything shifting. A test should pin this down with a full round trip through toBundle and fromBundle, checking all ten fields. It should use distinct values for every string so that a swapped pair, such as userId and sessionKey, is caught.

The tests should cover several more cases. A flag value of 2 must survive the round trip as 2. A Bundle without the session ID key must give null, and so must a null Bundle. A Bundle whose session ID is stored as null must give a non-null object with a null sessionId. writeToBundle into a Bundle that already holds other extras must leave those extras intact and overwrite an earlier session completely. Bundle is a framework class, so these tests need to run on a device or under a framework shim, not on a plain JVM.

The only new import is android.os.Bundle, next to the existing Parcel and Parcelable imports. Nothing else outside the file is called. The class header comment gains a sentence about the Bundle form and the stability of its keys. The comment on the flag fields now says that a value read back from either a Parcel or a Bundle counts as false unless it is exactly 1, and that both paths carry the raw int unchanged. For any existing caller, the visible differences are the new public key constants and the three new public methods. create(), the public constructors, the getters and the Parcelable contract behave as before.

@@ -3,10 +3,15 @@
  * Parcelable. create() assembles an instance from the SDK config, the error reporter's service,
  * the channel provider and an encoded device ID. writeToParcel and the Parcel constructor must use
  * exactly the same field order. The two flags are kept as 0/1 ints so they can be written with
- * writeInt.
+ * writeInt and putInt.
+ *
+ * For receivers that cannot load this class, a session can also be flattened into a plain Bundle
+ * of ints, longs and strings with toBundle or writeToBundle and rebuilt with fromBundle. The Bundle
+ * keys are public constants and, like the Parcel order, must stay stable.
  */
 package com.valdanor.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +27,8 @@
 
     /**
      * 1 when enabled, 0 otherwise. isPullLive and isUserAction test for exactly 1, so any other
-     * value read back counts as false.
+     * value read back from a Parcel or a Bundle counts as false. Both paths carry the raw int
+     * unchanged.
      */
     public int pullLive;
     public int userAction;
@@ -36,6 +42,28 @@
     public String deviceId;
     public String channel;
     public String appId;
+
+    /**
+     * Keys used by toBundle, writeToBundle and fromBundle. Receivers that cannot load this class read
+     * these keys directly, so their text must not change.
+     */
+    public static final String KEY_PULL_LIVE = "session_info.pull_live";
+    public static final String KEY_USER_ACTION = "session_info.user_action";
+    public static final String KEY_TYPE = "session_info.type";
+    public static final String KEY_TIMESTAMP = "session_info.timestamp";
+    public static final String KEY_SESSION_ID = "session_info.session_id";
+    public static final String KEY_USER_ID = "session_info.user_id";
+    public static final String KEY_SESSION_KEY = "session_info.session_key";
+    public static final String KEY_DEVICE_ID = "session_info.device_id";
+    public static final String KEY_CHANNEL = "session_info.channel";
+    public static final String KEY_APP_ID = "session_info.app_id";
+
+    /**
+     * Used only by fromBundle, which fills every field directly so that the raw flag ints survive
+     * the round trip unchanged.
+     */
+    private SessionInfo() {
+    }
 
 
 
@@ -114,6 +142,33 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under the public KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given Bundle, for example existing Intent extras. All ten keys are
+     * always written, null strings included, so an older session in the same Bundle is fully
+     * replaced. Other keys in the Bundle are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_PULL_LIVE, this.pullLive);
+        dest.putInt(KEY_USER_ACTION, this.userAction);
+        dest.putInt(KEY_TYPE, this.type);
+        dest.putLong(KEY_TIMESTAMP, this.timestamp);
+        dest.putString(KEY_SESSION_ID, this.sessionId);
+        dest.putString(KEY_USER_ID, this.userId);
+        dest.putString(KEY_SESSION_KEY, this.sessionKey);
+        dest.putString(KEY_DEVICE_ID, this.deviceId);
+        dest.putString(KEY_CHANNEL, this.channel);
+        dest.putString(KEY_APP_ID, this.appId);
+    }
+
+    /**
      * Used by Parcelable to rebuild instances: createFromParcel delegates to the Parcel
      * constructor, and newArray allocates an empty array of the requested size.
      */
@@ -129,6 +184,30 @@
         }
     };
 
+    /**
+     * Rebuilds a session written by toBundle or writeToBundle. Returns null when the bundle is null
+     * or has no KEY_SESSION_ID entry; a session ID stored as null still counts as present. Any other
+     * missing key falls back to 0 for numbers and null for strings.
+     */
+    public static SessionInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SESSION_ID)) {
+            return null;
+        }
+        SessionInfo info = new SessionInfo();
+        info.pullLive = bundle.getInt(KEY_PULL_LIVE, 0);
+        info.userAction = bundle.getInt(KEY_USER_ACTION, 0);
+        info.type = bundle.getInt(KEY_TYPE, 0);
+        info.timestamp = bundle.getLong(KEY_TIMESTAMP, 0L);
+
+        info.sessionId = bundle.getString(KEY_SESSION_ID);
+        info.userId = bundle.getString(KEY_USER_ID);
+        info.sessionKey = bundle.getString(KEY_SESSION_KEY);
+        info.deviceId = bundle.getString(KEY_DEVICE_ID);
+        info.channel = bundle.getString(KEY_CHANNEL);
+        info.appId = bundle.getString(KEY_APP_ID);
+        return info;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
